The ordering-question markup trusts whatever answer order is already saved on the question. If that order no longer fits the answers, for example because the question has fewer answers than when the order was saved, or the order repeats or skips an index, building the markup fails or shows answers twice or not at all. A saved order that does not fit the current answers should be replaced by a fresh random order.

In the ordering-question branch of apply, the answer markup is built from the list returned by viewModel.question().getOrder(). A new shuffled order is made only when that list is null or empty. Any non-empty saved order is used as it is. The loop then calls answers.get(index) for each entry, where answers comes from the current question state and falls back to an empty list. Nothing checks that the saved indexes belong to that list. If the saved order is [0,1,2] and the question now has two answers, get(2) throws IndexOutOfBoundsException. The surrounding try passes it through sneakyThrow, so the stream errors instead of showing the question. A saved [1,1] with two answers does not throw, but it renders answer 1 twice and never shows answer 0. If the state has no answers at all, any non-empty saved order crashes at once.

I could guard the loop and skip out-of-range indexes. That would still leave duplicates, and it would silently drop answers that the saved order does not list, so the user could not order every answer. The saved order exists so that rebuilds keep the same arrangement. Once it does not describe the current answers, there is no arrangement left to keep. Treating it like a missing order, and making and saving a new permutation, matches what the branch already does for the null case. It also keeps the loop itself unchanged.

To decide this, I need the answer count before choosing the order, not only inside the branch that shuffles. I move the state-to-answers lookup out of the if, under new local names. The old names state, content, question and answers are declared again later in the same block for the loop, so reusing them would clash. A small static helper, isOrderFor, checks the rule. The order must be non-null and non-empty, its size must equal the answer count, and every entry must be a Number whose index lies in 0 to size - 1 and appears only once. The helper keeps the old behaviour of reshuffling null or empty orders. So when there are no answers, setOrder still receives a fresh empty list, as it does today, and the markup stays empty. I rewrite the comment on the shuffle to say that orders which no longer fit are replaced too.

Examples with two answers: a saved [0,1,2] today throws. With the change, its size of 3 differs from 2, so it is replaced by [0,1] or [1,0], saved on the question, and rendered. A saved [1,0] is still valid and is kept, so the output is unchanged. A saved [1,1] fails the duplicate check and is reshuffled. Valid saved orders never trigger a reshuffle, so users who already ordered answers see the same arrangement as before.

Tests should cover four things. An oversized order, a duplicate-index order and a negative index each produce markup with every answer exactly once, and setOrder receives a permutation of 0 to n - 1. A valid saved order is left untouched and setOrder is not called. No answers together with a leftover saved order gives empty markup rather than an exception. The loop probably reads the same state as the size lookup, since both go through questionState(). That should be confirmed for view models where that call is not stable between reads.

@@ -244,23 +244,25 @@
                         // The answer markup is built only once and then cached
                         if ((viewModel.answersHtml.length() > 0 ? 1 : 0) == 0) {
                             List order = viewModel.question().getOrder();
-                            // Without a saved order, a random permutation of answer indexes is
-                            // made and stored on the question, so later rebuilds keep the same
-                            // order; with 3 answers, [0,1,2] might become [2,0,1].
-                            if ((order == null || order.isEmpty() ? 0 : 1) == 0) {
-                                QuestionState state = viewModel.questionState();
-                                QuestionContent content;
-                                Question question;
-                                List<Answer> answers;
-                                int size;
-                                if (state != null && (content = state.getContent()) != null && (question = content.getQuestion()) != null
-                                        && (answers = question.getAnswers()) != null) {
-                                    size = answers.size();
-                                } else {
-                                    // If any link from state to answers is null, size is 0 and the
-                                    // saved order is an empty list, which produces empty markup.
-                                    size = 0;
-                                }
+                            QuestionState answerState = viewModel.questionState();
+                            QuestionContent answerContent;
+                            Question answerQuestion;
+                            List<Answer> answerList;
+                            int size;
+                            if (answerState != null && (answerContent = answerState.getContent()) != null && (answerQuestion = answerContent.getQuestion()) != null
+                                    && (answerList = answerQuestion.getAnswers()) != null) {
+                                size = answerList.size();
+                            } else {
+                                // If any link from state to answers is null, size is 0 and the
+                                // saved order is an empty list, which produces empty markup.
+                                size = 0;
+                            }
+                            // Without a saved order, or with one that no longer fits the answers,
+                            // a random permutation of answer indexes is made and stored on the
+                            // question, so later rebuilds keep the same order; with 3 answers,
+                            // [0,1,2] might become [2,0,1], and a saved [0,1,2] is replaced once
+                            // the question has only 2 answers.
+                            if (!isOrderFor(order, size)) {
                                 order = kotlin.collections.CollectionsKt.shuffled(kotlin.collections.CollectionsKt.toMutableList(kotlin.ranges.RangesKt.until(0, size)));
                                 viewModel.question().setOrder(order);
                             }
@@ -653,6 +655,26 @@
         }
     }
 
+    // Tells whether a saved answer order still fits a question with the given number of answers:
+    // it must be non-empty and hold every index from 0 to size - 1 exactly once.
+    private static boolean isOrderFor(List order, int size) {
+        if (order == null || order.isEmpty() || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Object entry : order) {
+            if (!(entry instanceof Number)) {
+                return false;
+            }
+            int index = ((Number) entry).intValue();
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so this cast lets checked
